Numeric fields in REST responses are checked as text today, which gives wrong answers. A "greater or equal 9" rule rejects a count of 10 because "9" sorts after "10", and an "equals 1" rule rejects 1.0. The only type hint the validator honours is a date type.

Declaring a number type for a rule, boxed or primitive, should make its checks compare by numeric value. A field value that is not a number should fail that rule with a clear message. Comparable values that are not numbers should be rejected when the rule is added. Untyped and date rules keep their current behaviour.

Right now every comparison in the validator is a string comparison. The ordering helpers all use the same test, source.get(0).compareTo(String.valueOf(field)), and the equality helpers test whether the text of the field is among the comparable strings. The only normalisation happens in validateFieldObject. When the rule's fieldType is Date or java.sql.Date, values are reparsed and rewritten as yyyy-MM-dd. That format is zero-padded, so text order matches date order. Numbers have no such property, and the greaterEqual comment spells out the consequence: with bound "9" and field 10, "9".compareTo("10") is positive, so 10 counts as smaller.

Take a rule on "count" with GE and the value "9", and a response with count 10. The scalar branch of greaterEqual passes only when the comparison is at most zero. '9' minus '1' is 8, so the rule fails and a ResponseInvalidException is thrown for a value that is plainly valid. Equality has the same weakness. An EQ rule with "1" against a JSON number that arrives as a Double gives String.valueOf of 1.0, which is "1.0". In the scalar branch of containsAll, "1".equals("1.0") is false, so EQ fails and NE passes.

The typed addOperationRule overload already takes a Class, and its javadoc says only the date types change anything. A number type is the natural second case. The service layer today passes either Date.class or null, so giving number types a meaning changes nothing for existing rules. Untyped rules keep plain string comparison.

The fix has two halves: equality and ordering. For equality I want to leave containsAll and containsAny alone. Their list semantics are subtle. Extras are allowed, and a scalar must match exactly one value. A rewrite could easily drift. Instead I put both sides into a canonical number text and let the existing string equality do the work. A BigDecimal with trailing zeros stripped and printed with toPlainString has no exponent, so 1.0, 1.00 and 1E0 all read "1", and 1E+2 reads "100". Zero gets an explicit "0" through signum, so no odd zero scale can leak into the text. Comparable values are canonicalised once in the typed OperationRule constructor. Field values are canonicalised in validateFieldObject.

Ordering cannot work on text. Canonical digits still sort "10" before "9". The ordering helpers therefore need a real numeric path. I add one small compareValue(String, Object) and change each of the eight compareTo calls in greaterEqual, greaterThan, lessThan and lessEqual to call it. For an ordinary field it returns exactly value.compareTo(String.valueOf(field)), so the sign and the existing bounds stay as they are for every untyped or date rule.

How does compareValue tell that a field belongs to a number rule? The plain way would be to check for a BigDecimal. But I cannot be sure the JSON library never hands back a BigDecimal of its own. If it did, an untyped rule would silently switch to numeric ordering, and a non-numeric bound would hit new BigDecimal and throw. So the number branch wraps each parsed field in a private NumericValue that holds the BigDecimal. Its toString returns the canonical text. Only a number rule can produce one. compareValue orders numerically exactly when it sees one, and the equality helpers, through String.valueOf, see the canonical text. Passing a flag down through every helper would do the same job, but it would touch each signature and every case in the switch for no gain.

The number branch copies the shape of the date branch just above it. A List from an array field is converted element by element, a non-null scalar is converted, and a null scalar stays null. NN and NL therefore behave as before, and a missing field still fails GE the same way it does now. A value that does not parse goes through formatNumber. Like formatDate, it throws a ResponseInvalidException that names the field and says the value is not a recognised number. Parsing goes through parseNumber, which trims String.valueOf of the value and returns null on NumberFormatException. That covers "abc", and it also covers the "null" text of a JSON null inside an array. It covers NaN and Infinity from a Double too, since BigDecimal rejects them. A Double such as 1.0E10 parses fine.

The rule constructor now has to reject non-numeric comparable values for number types. If it did not, compareValue would call new BigDecimal on something like "abc" in the middle of a validation. That matches how the constructor already treats misuse: it throws RuntimeException for an empty field name or a wrong value count. The check runs after the delegated constructor, so those existing checks still fire first and the existing comment about the type being set last stays true. A null entry in the values is rejected as well, because String.valueOf gives "null". The stored values become canonical text, so the "comparable values(...)" part of a failure message shows, for example, "1.5" where the caller wrote "1.50". This only happens for number rules.

A number type means Number or any subclass, via isAssignableFrom, plus the six primitive numeric classes, since a caller may reasonably pass int.class. Date types are never numeric, so a rule never goes through both branches. Character and Boolean stay text.

For lists nothing changes in structure. validateJsonobj still turns array results into String.valueOf texts, and the number branch parses those back. One bad element fails the whole rule, as with dates. The failure message joins list elements with string concatenation, and NumericValue concatenates as its canonical text.

Several comments become false and need mending. The class header says the operator is applied through string comparisons and mentions only a date type. The typed addOperationRule javadoc says only date types change behaviour. The greaterEqual javadoc presents the "9"/"10" ordering as unconditional. The validateJsonobj note says numbers compare as text. Each now states the number-type exception. The new helpers need java.math.BigDecimal imported.

With the change, the two examples reverse. GE "9" on count 10 becomes new BigDecimal("9").compareTo(10), which is -1. That is at most zero, so the rule passes. EQ "1" on 1.0 compares "1" with the canonical "1" and passes, and NE on the same value now fails. A list field [3, 12] under LT "20" is ordered numerically element by element, so it passes, where as text "20" against "3" would have failed.

Tests should pin down a number of cases. GE, GT, LT and LE across digit-count boundaries, such as 9 against 10 and 100. Equality across scale, such as 1, 1.0 and "1.00" in text. Zero with different scales. OO and AO on array fields. A non-numeric field value and a JSON null inside an array, both giving the "not a recognized number" failure. A non-numeric comparable value throwing RuntimeException when the rule is added. Primitive int.class behaving like Integer.class. An untyped rule still showing the "9"/"10" text ordering, so the old behaviour stays intact.

@@ -1,17 +1,19 @@
 /*
  * Checks a parsed JSON response against field rules and throws ResponseInvalidException on the
  * first failure. Each rule is added with addOperationRule and holds a dotted field path, an
- * operator, comparable strings and an optional date type. validate runs every rule against a
- * JSONObject, or against each object in a JSONArray. For each rule, findField walks the path and
- * fans out across arrays, validateJsonobj turns an array result into a list of strings, and
- * validateFieldObject applies the operator through string comparisons. Date fields are reparsed
- * and rewritten as yyyy-MM-dd first.
+ * operator, comparable strings and an optional date or number type. validate runs every rule
+ * against a JSONObject, or against each object in a JSONArray. For each rule, findField walks the
+ * path and fans out across arrays, validateJsonobj turns an array result into a list of strings,
+ * and validateFieldObject applies the operator through string comparisons. Date fields are
+ * reparsed and rewritten as yyyy-MM-dd first. Number fields are parsed to decimals first, matched
+ * for equality through canonical number text and ordered by numeric value instead of by text.
  */
 package ca.obnelio.maf.net.util;
 
 import ca.obnelio.field.mobile.application.core.ApplicationManager;
 import ca.obnelio.maf.net.ws.ResponseInvalidException;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -50,8 +52,10 @@
   }
   
   /**
-   * Only Date or java.sql.Date as fieldType changes behaviour: values are reparsed and normalized
-   * to yyyy-MM-dd before comparison.
+   * Date or java.sql.Date as fieldType reparses values and normalizes them to yyyy-MM-dd before
+   * comparison. A number type, boxed or primitive, parses field values as decimals and compares
+   * them by value, so 10 sorts after 9 and 1.0 equals 1; its comparable values must be numbers, or
+   * the rule constructor throws RuntimeException. Any other type keeps plain string comparison.
    */
   public void addOperationRule(String fieldName, Class fieldType, ValidRuleOperator operator, String... values) {
     this.operations.add(new OperationRule(fieldName, fieldType, operator, values));
@@ -102,8 +106,9 @@
         
         try {
           for (int i = 0; i < length; i ++) {
-            // Elements become their String.valueOf text, so numbers compare as text and nested
-            // objects as their JSON text.
+            // Elements become their String.valueOf text, so numbers compare as text unless the
+            // rule has a number type, which parses the text back; nested objects stay their JSON
+            // text.
             fieldValues.add(String.valueOf(jsonArr.get(i)));
           }
         } catch (JSONException e) {
@@ -149,6 +154,86 @@
     }
     
     return BASE_DATE_FORMAT.format(date);
+  }
+  
+  /**
+   * True for Number and its subclasses and for the primitive numeric types; such a fieldType makes
+   * the rule compare numbers by value.
+   */
+  private static boolean isNumericType(Class type) {
+    if (type == null) {
+      return false;
+    }
+    
+    return Number.class.isAssignableFrom(type) || 
+           (type == int.class) || (type == long.class) || (type == double.class) || 
+           (type == float.class) || (type == short.class) || (type == byte.class);
+  }
+  
+  /**
+   * Parses the text of a value as a decimal; returns null when it is not a finite number, as for
+   * "abc", "null", NaN or Infinity.
+   */
+  private static BigDecimal parseNumber(Object value) {
+    try {
+      return new BigDecimal(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Canonical text of a number, without trailing zeros or exponent, so that 1.0, 1.00 and 1E0 all
+   * read "1" and compare equal as strings.
+   */
+  private static String numberText(BigDecimal number) {
+    return (number.signum() == 0) ? "0" : number.stripTrailingZeros().toPlainString();
+  }
+  
+  /**
+   * Turns a field value into a NumericValue; text that is not a number fails the rule here rather
+   * than in the comparison.
+   */
+  private NumericValue formatNumber(Object value, OperationRule opr) throws ResponseInvalidException {
+    BigDecimal number = parseNumber(value);
+    
+    if (number == null) {
+      throw new ResponseInvalidException("Failed to pass the validator: " + 
+                                             "field name '" + opr.getFieldName() + "', " + 
+                                             "field value(" + value + ") is not a recognized number.");
+    }
+    
+    return new NumericValue(number);
+  }
+  
+  /**
+   * Orders a comparable value against one field value: by numeric value when the field was parsed
+   * for a number rule, as text otherwise. Positive means the comparable value sorts after.
+   */
+  private static int compareValue(String value, Object field) {
+    if (field instanceof NumericValue) {
+      return new BigDecimal(value).compareTo(((NumericValue) field).number);
+    }
+    
+    return value.compareTo(String.valueOf(field));
+  }
+  
+  /**
+   * A field value parsed for a number rule. Its text is the canonical number text, matching the
+   * canonical comparable values, so the equality helpers keep comparing strings while
+   * compareValue orders it numerically. Only number rules produce it.
+   */
+  private static final class NumericValue {
+    private final BigDecimal number;
+    
+    NumericValue(BigDecimal number) {
+      this.number = number;
+    }
+    
+    @Override
+    public String toString() {
+      return numberText(number);
+    }
   }
   
   private void validateFieldObject(Object fieldObj, OperationRule opr) throws ResponseInvalidException {
@@ -202,6 +287,23 @@
         }
       }
       
+      //For number field
+      if (isNumericType(opr.getFieldType())) {
+        // As with dates, a list is parsed element by element and one element that is not a
+        // number fails the whole rule. A null scalar stays null.
+        if (fieldObj instanceof List) {
+          List tmpFields = new ArrayList<>();
+          
+          for (Object obj: (List) fieldObj) {
+            tmpFields.add(formatNumber(obj, opr));
+          }
+          
+          fieldObj = tmpFields;
+        } else if (fieldObj != null) {
+          fieldObj = formatNumber(fieldObj, opr);
+        }
+      }
+      
       List<String> values = opr.getValues();
       boolean invalid = false;
       
@@ -271,8 +373,9 @@
   
   /**
    * Only the first comparable value is used as the bound. A list passes when no element sorts
-   * below it, so an empty list passes, while a null scalar fails. With bound "9" and field 10,
-   * "9".compareTo("10") > 0, so 10 counts as smaller.
+   * below it, so an empty list passes, while a null scalar fails. Without a number type, bound "9"
+   * and field 10 give "9".compareTo("10") > 0, so 10 counts as smaller; with a number type
+   * compareValue orders 9 below 10.
    */
   private boolean greaterEqual(List<String> source, Object fieldValues) {
     boolean greaterEqual = false;
@@ -283,7 +386,7 @@
       boolean lessAny = false;
                      
       for (Object field: fields) {
-        if (source.get(0).compareTo(String.valueOf(field)) > 0) {
+        if (compareValue(source.get(0), field) > 0) {
           lessAny = true;
         }
       }
@@ -292,7 +395,7 @@
         greaterEqual = true;
       }
     } else {
-      if ((fieldValues != null) && (source.get(0).compareTo(String.valueOf(fieldValues)) <= 0)) {
+      if ((fieldValues != null) && (compareValue(source.get(0), fieldValues) <= 0)) {
         greaterEqual = true;
       }
     }
@@ -313,7 +416,7 @@
       boolean lessEqualAny = false;
                      
       for (Object field: fields) {
-        if (source.get(0).compareTo(String.valueOf(field)) >= 0) {
+        if (compareValue(source.get(0), field) >= 0) {
           lessEqualAny = true;
         }
       }
@@ -322,7 +425,7 @@
         greaterThan = true;
       }
     } else {
-      if ((fieldValues != null) && (source.get(0).compareTo(String.valueOf(fieldValues)) < 0)) {
+      if ((fieldValues != null) && (compareValue(source.get(0), fieldValues) < 0)) {
         greaterThan = true;
       }
     }
@@ -343,7 +446,7 @@
       boolean greaterEqualAny = false;
                      
       for (Object field: fields) {
-        if (source.get(0).compareTo(String.valueOf(field)) <= 0) {
+        if (compareValue(source.get(0), field) <= 0) {
           greaterEqualAny = true;
         }
       }
@@ -352,7 +455,7 @@
         lessThan = true;
       }
     } else {
-      if ((fieldValues != null) && (source.get(0).compareTo(String.valueOf(fieldValues)) > 0)) {
+      if ((fieldValues != null) && (compareValue(source.get(0), fieldValues) > 0)) {
         lessThan = true;
       }
     }
@@ -373,7 +476,7 @@
       boolean greaterAny = false;
                      
       for (Object field: fields) {        
-        if (source.get(0).compareTo(String.valueOf(field)) < 0) {
+        if (compareValue(source.get(0), field) < 0) {
           greaterAny = true;
         }
       }
@@ -382,7 +485,7 @@
         lessEqual = true;
       }
     } else {
-      if ((fieldValues != null) && (source.get(0).compareTo(String.valueOf(fieldValues)) >= 0)) {
+      if ((fieldValues != null) && (compareValue(source.get(0), fieldValues) >= 0)) {
         lessEqual = true;
       }
     }
@@ -563,6 +666,22 @@
     
     OperationRule(String field, Class fieldType, ValidRuleOperator operator, String... values) {
       this(field, operator, values);
+      
+      // A number rule keeps its comparable values as canonical number text, so equality matches
+      // the parsed field values by text and ordering can parse them back.
+      if (isNumericType(fieldType)) {
+        for (int i = 0; i < this.values.size(); i ++) {
+          BigDecimal number = parseNumber(this.values.get(i));
+          
+          if (number == null) {
+            throw new RuntimeException("When the field type is numeric, the comparable values " +
+                                       "should be numbers (" + this.values.get(i) + ").");
+          }
+          
+          this.values.set(i, numberText(number));
+        }
+      }
+      
       // Type is set after the delegated checks, so an invalid rule throws before any type is
       // stored.
       this.fieldType = fieldType;
